Scrolling a text block fails with a bare NullPointerException whenever the renderer is not ready for that block. This happens if it has no child for the block, or if the block has no bounds yet. Such a block should simply count as not scrollable: asking for its offset or anchoring it must not crash, and an offset it already holds must survive until layout arrives. Real setup mistakes, meaning an input UI without its InkView or finger events before a handler is set, should instead fail with a message that says what is missing.

I start from canScroll, because it decides whether a block may move at all. It calls getHeight on getLayoutInfo() and height on getLayoutBounds() in a single expression, without asking whether either exists. A block that has been created but not laid out probably has no bounds, and possibly no layout info either. The question "can this scroll?" then ends in a NullPointerException, although the honest answer is simply no.

The same assumption returns in getScroll. It chains getAttribute directly onto getInkRenderer().getChild(mFlipTextNode), so a block the renderer does not know fails there. Further down it computes the visible height from getLayoutBounds() with no check. getTextBlockScroll has the same chained call on whatever node it is given. None of these failures tells the reader which block or which missing step is to blame.

I see two different kinds of trouble here and want to treat them differently. A block without a layout is a normal passing state, so it should produce a quiet, sensible answer. An input UI without an InkView, or a controller without a handler, is a wiring mistake that no later layout will repair. Hiding that would be worse than crashing, so it deserves an exception whose text names the missing step.

For the passing state I want one definition of "laid out" and not a scatter of separate checks. A small private hasLayout answers it: the renderer child, the bounds and the layout info must all be present. canScroll asks it first and only then compares heights, with the comparison itself unchanged. Finger moves on such a block are then ignored, because the MOVE case only changes the offset inside a canScroll() branch as far as I can tell from the way it is used.

anchorLayoutScroll needs more care than a false from canScroll. Its own comment says that a non-zero offset is reset to 0 when there is not enough content. If an unfinished layout were treated as too little content, anchoring early would wipe a perfectly good offset. So the method checks hasLayout right after setTextBlockNode and returns isAtBottom, which is false at that point. The missing child case it already handles is covered by the same condition, so that result does not change.

getScroll has a second, less obvious gap. With no block set, it takes the cursor's block, which gives it mFlipTextNode but probably leaves mTextBlockNodeRI empty, since only setTextBlockNode appears to fill both. The layout bounds very likely come from mTextBlockNodeRI, so the height calculation fails even for a fully laid out block. I let getScroll adopt the child it has just looked up, but only when that field is null and only just before the height is needed. Calls that return earlier therefore leave the field as it was.

A worked case makes this concrete. Take the figures in the method's comment: padding top 0 and bottom 20, layout height 200 and content 250, so 180 is visible and the maximum offset is 70. The cursor's block holds an offset of -40 and the caller adds -30. Today the sum becomes -70 and the call then probably dies on the bounds, because the child was never stored. Afterwards the child is in place, -70 is not below -75, and the caller gets -70.

The second case is a block with a child and a stored offset of -40 but no bounds, with -10 to add. At present getLayoutBounds().height() throws. With the new check the method returns -40, the stored value, because without a layout there is no lower limit to clamp against. Returning -50 would accept an offset nobody has verified, and returning 0 would lose the old position. The earlier branch that snaps to padding.top stays ahead of this check and needs no layout bounds, so it answers as before.

When the renderer has no child at all, there is nowhere an offset could be stored, so getScroll and getTextBlockScroll both return 0.0f. That matches what getTextBlockScroll already gives for a block that carries no offset attribute. I considered throwing there, but a caller positioning something by the offset gains nothing from an exception about a block that is not on screen yet, and 0 is the natural resting position.

For the wiring mistakes I use IllegalStateException, since the object's setup is at fault and not an argument of the call. setInkView refuses a null InkView before mInkView.getAttributes() can fail on it. Both sends in handleFinger go through a private sendMessage, which checks mHandler and names setHandler in its text. I prefer that to silently skipping the message: a paste popup that never hides or a cursor that never refreshes would be much harder to trace. A check at the top of handleFinger would also reject events that send nothing, so I keep it at the point of sending.

Existing use should not notice any of this. TextBlockInputUI creates the controller with itself, calls setHandler on it, forwards finger events through handleFinger and reads the boolean from anchorLayoutScroll. All of those signatures stay, and with a normal layout the arithmetic is the same. What does change for a caller is the exception type for a missing InkView or handler, and the quiet results where a NullPointerException used to come out. The comments on anchorLayoutScroll, getScroll and handleFinger should say so.

Tests should pin down the boundary between the two kinds. For a block without bounds, anchoring returns false and leaves an offset of -40 alone, and getScroll(-10) returns -40. For a node without a child, both offset getters return 0. The cursor fallback should give -70 in the example above, and -76 should still snap to -70 once laid out. Finally, a down event without a handler and a construction without an InkView should each throw IllegalStateException, with the message naming setHandler or the InkView.

@@ -86,7 +86,18 @@
     private boolean canScroll() {
        // Example: bounds height 200 with padding top 0 and bottom 20 leave 180 visible; content
        // 250 high can scroll, content 180 high cannot.
-       return (getLayoutInfo().getHeight() > (getLayoutBounds().height() - getPadding().top - getPadding().bottom));
+       return hasLayout()
+               && getLayoutInfo().getHeight() > (getLayoutBounds().height() - getPadding().top - getPadding().bottom);
+    }
+
+    /**
+     * False while the block lacks a renderer child, a BoundsAttribute or layout info, as it may
+     * before its first layout. No height can be calculated until all three are there.
+     */
+    private boolean hasLayout() {
+        return mTextBlockNodeRI != null
+                && getLayoutBounds() != null
+                && getLayoutInfo() != null;
     }
 
     /**
@@ -161,7 +172,23 @@
         getInkRenderer().getChild(mFlipTextNode).setAttribute(new ScaleAttribute(0.0f));
     }
 
+    /**
+     * Sends a message to the input UI. A missing handler is reported instead of skipped, since the
+     * paste popup and the cursor would otherwise go stale without a trace.
+     */
+    private void sendMessage(int what) {
+        if (mHandler == null) {
+            throw new IllegalStateException("No handler for message " + what
+                    + ": call setHandler before passing finger events to handleFinger");
+        }
+        mHandler.sendEmptyMessage(what);
+    }
+
     private void setInkView(InkView inkView) {
+        if (inkView == null) {
+            throw new IllegalStateException(
+                    "The input UI has no InkView: attach one before creating the scroll controller");
+        }
         mInkView = inkView;
         mAttributes = mInkView.getAttributes();
     }
@@ -170,14 +197,16 @@
      * Sets the offset to show the bottom of the content: content 250 high with 180 visible gives
      * -70. Returns true only when anchor is set and the block's stroke color value is 2, leaving
      * the offset untouched; every other path returns false. Without enough content, a non-zero
-     * offset is reset to 0.
+     * offset is reset to 0. A block that is not laid out yet keeps the offset it has, and false is
+     * returned.
      */
     public boolean anchorLayoutScroll(TextBlockNode textBlockNode,
 			boolean anchor) {
 		ScaleAttribute scaleAttribute;
 		boolean isAtBottom = false;
 		setTextBlockNode(textBlockNode);
-		if (mTextBlockNodeRI == null) {
+		// A missing layout must not pass for too little content, which would reset the offset.
+		if (!hasLayout()) {
 			return isAtBottom;
 		} else {
 			scaleAttribute = mTextBlockNodeRI.getAttribute(ScaleAttribute.class);
@@ -249,6 +278,8 @@
      * before snapping. Example: padding top 0 and bottom 20, layout height 200 and content
      * 250 give a visible height of 180 and a max offset of 70. A result of 6 snaps to 0, one of
      * -76 snaps to -70, and -74 is kept.
+     * A block without a renderer child gives 0. One that is not laid out yet has no lower limit, so
+     * its stored offset is returned without toAdd unless the upper clamp applies.
      */
     public float getScroll(float toAdd) {
         // With no block set, the cursor's block is used; with neither, the offset is 0.
@@ -258,7 +289,11 @@
         if (mFlipTextNode == null) {
             return 0.0f;
         }
-        ScaleAttribute scaleAttribute = getInkRenderer().getChild(mFlipTextNode).getAttribute(ScaleAttribute.class);
+        Child child = getInkRenderer().getChild(mFlipTextNode);
+        if (child == null) {
+            return 0.0f;
+        }
+        ScaleAttribute scaleAttribute = child.getAttribute(ScaleAttribute.class);
         // A block without an offset gets 0 written through resetScroll, and 0 is returned.
         if (scaleAttribute == null) {
             resetScroll();
@@ -272,6 +307,14 @@
             mScroll = padding.top;
             return mScroll;
         }
+        // Still null when the block came from the cursor, or was set before it had a child.
+        if (mTextBlockNodeRI == null) {
+            mTextBlockNodeRI = child;
+        }
+        if (!hasLayout()) {
+            mScroll = scaleAttribute.getValue();
+            return mScroll;
+        }
         float height = (getLayoutBounds().height() - padding.top - padding.bottom);
         float maxScrollOffset = getLayoutInfo().getHeight() - height;
         if (mScroll < -(maxScrollOffset + 5.0f)) {
@@ -281,21 +324,27 @@
     }
 
     float getTextBlockScroll(TextBlockNode textBlockNode) {
-        ScaleAttribute scaleAttribute = getInkRenderer().getChild(textBlockNode).getAttribute(ScaleAttribute.class);
+        Child child = getInkRenderer().getChild(textBlockNode);
+        // Without a renderer child there is nowhere an offset could have been stored.
+        if (child == null) {
+            return 0.0f;
+        }
+        ScaleAttribute scaleAttribute = child.getAttribute(ScaleAttribute.class);
         // 0 when the block carries no offset attribute.
         return scaleAttribute != null ? scaleAttribute.getValue() : 0.0f;
     }
 
     /**
      * Always returns true. If no text block lies under the finger on a down, the previously set
-     * block stays active.
+     * block stays active. Moves on a block that is not laid out yet are ignored. Throws
+     * IllegalStateException when a message has to be sent and no handler has been set.
      */
     public boolean handleFinger(MotionEvent event) {
     	float x = event.getX();
     	final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mHandler.sendEmptyMessage(TextBlockInputUI.MSG_HIDE_PASTE);
+                sendMessage(TextBlockInputUI.MSG_HIDE_PASTE);
                 mFingerDown.set(x, y);
                 TextBlockNode node = (TextBlockNode) getInkRenderer().getNodeFinder().findNode(mFingerDown, mTextBlockNodeFilter);
                 if (node != null) {
@@ -317,7 +366,7 @@
 	                mScroll = (y - mFingerDown.y);
 	                ScaleAttribute temp = new ScaleAttribute(getScroll(mScroll));
 	                mTextBlockNodeRI.setAttribute(temp);
-	                mHandler.sendEmptyMessage(TextBlockInputUI.MSG_REFRESH_CURSOR);
+	                sendMessage(TextBlockInputUI.MSG_REFRESH_CURSOR);
 	                // The reference point moves forward, so the next move adds only its own step.
 	                mFingerDown.set(x, y);
 	                getInkRenderer().invalidate(getBoundsByMatrix());
